An options group forgets its selection whenever the screen is recreated, for example on rotation: the buttons come back, but none of them is marked. Buttons that have fixed ids in a layout are put back by the framework instead, and the group reports that to its listener as if the user had tapped. For screens that drive real equipment, both are wrong. A group that has an id should keep its selection across recreation, including when its options are supplied late. It should restore quietly, without calling the listener, and a newer choice must always win over the remembered one.

The group's whole idea of what is selected lives in mCheckedId, a plain int that starts at View.NO_ID. When the hierarchy is rebuilt, a new instance starts from that default again, and the old value goes away with the old instance. Carrying the int across would not be enough either, because of where the ids come from.

A button that arrives without an id gets one from View.generateViewId() in onChildViewAdded. Those numbers come from a counter in the process, so they identify a button only for the lifetime of one view tree. After a rotation the same options get fresh numbers. After a process restart the counter begins again, and an old number may belong to some unrelated view. A saved generated id is therefore either useless or misleading.

Buttons with ids from a layout file have a different problem. The framework walks the children and lets each one save and restore its own checked state. OptionsButton probably inherits the usual compound button behaviour, so restoring calls setChecked on it, and that runs the CheckedStateTracker installed on it. The tracker finishes with setCheckedId(id, true), so the listener hears fromUser as true for something nobody tapped.

Take a group built from the labels Off, Low and High, whose buttons get ids 1, 2 and 3, with Low tapped so that mCheckedId is 2. After rotation the new buttons get, say, 4, 5 and 6, and today mCheckedId is -1 with nothing marked. With the new code the saved state holds position 1 and the label Low. The new group finds the second button, checks it and sets mCheckedId to 5, and the listener is not called.

Now take a group with two layout buttons, the first with id low and the second with id high, where high is the default and the user had chosen low. Today, restoring the low button runs the tracker, which unchecks high and calls the listener with fromUser true. With the new code the group saves the id of low itself, moves the check mark from high to low, and tells the listener nothing.

So I have the group own the saved selection and take its buttons out of the framework's traversal. Calling setSaveFromParentEnabled(false) on each OptionsButton as it is added does this, and removal hands the button back with the flag set to true. I prefer that to freezing only the group itself in the dispatch methods, because that would also drop the state of any other kind of child placed in the layout.

How the button is remembered depends on its id. An id from a resource has a non-zero package byte, while generated ids keep that byte at zero, so id >>> 24 separates the two. A resource id is saved as it is and still finds its button if another layout orders the buttons differently. For everything else I save the position among the OptionsButton children plus the label, which setOptions already stores as the tag.

Neither half is enough alone. The comment in setOptions says that with duplicate labels only the first match is found, so a label by itself could pick the wrong button. A position by itself could mark an unrelated option when a different array is supplied, and the lighting and shades screens do choose between arrays. Requiring both means a mismatch restores nothing. The cost is that a language change alters the labels and the selection is then dropped, which leaves the user no worse off than now.

Restoration can also come before the buttons exist. In that case the saved state waits in mPendingState, and onChildViewAdded tries it again after each button is wired up. Once setOptions has added its whole set, whatever is still waiting is discarded. Otherwise a remembered choice could surface much later, when some other call happens to supply matching labels.

Anything newer has to cancel the waiting selection. A tap, a call to check and a button arriving already checked all end in setCheckedId, so clearing it there covers them. The exception is check with the id that is already current, because it returns before reaching setCheckedId. For that reason check clears the waiting state as its first step, and clearCheck, which asks for NO_ID, is covered too.

Not calling the listener on restore is deliberate. Passing fromUser as false would match what check does, but it relies on every listener reading that argument. The shades screen receives it under the name isLongClick, so it probably does not use it to tell user actions from code, and a rotation could then send a command. The Javadoc of setOnCheckedChangeListener now states the rule and points to getCheckedRadioButtonId for reading the restored choice.

Two saving cases are easy to miss. If the screen is torn down again while a selection is still waiting, onSaveInstanceState must write the waiting one, or two quick rotations would lose it. An empty selection must also be restored as empty, so that a user who has cleared the group does not see the layout default return. As with other views, the saved state wins over values set up before restoring, while calls made afterwards win over it.

There is one limit. The framework saves state only for views that have an id, so a group without one keeps nothing. Since its buttons no longer save themselves, fixed-id buttons in such a group also stop being restored. I accept that, because their old restoration is exactly the false tap described above, and I say so in the class comment. Whether every layout using the group gives it an id still has to be checked.

Tests should pin down the round trip through a Parcel for Off, Low and High, with Low coming back under a new id and the listener silent. They should also cover options supplied after restoring, duplicate labels, and a different label at the saved position, which must select nothing. Two more cases matter: check with the current id while a selection is waiting, and a second save before the options arrive. Finally, a fixed-id button should be restored without a callback, and a real tap afterwards should still report fromUser as true.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 /**
  * Radio-group style layout: at most one OptionsButton child is checked at a time, and the
  * selection is tracked by view id in mCheckedId.
+ *
+ * The layout saves and restores the selection itself, on behalf of its buttons. As with any view,
+ * this only happens when the layout has an id; without one, nothing is restored.
  */
 public class OptionsButtonLayout extends LinearLayout {
 
@@ -24,6 +30,12 @@
     private PassThroughHierarchyChangeListener mPassThroughListener;
 
     private int mCheckedId = View.NO_ID;
+
+    /**
+     * Restored selection whose button has not been added yet, or null when nothing is waiting.
+     * Any newer selection discards it.
+     */
+    private SavedState mPendingState;
 
     /**
      * Set while this class changes a child's checked state itself, so that CheckedStateTracker
@@ -101,6 +113,9 @@
             button.setTag(option);
             addView(button);
         }
+        // A restored selection that matches none of these options is given up, so that it cannot
+        // turn up unexpectedly when the options are replaced again later.
+        mPendingState = null;
     }
 
     @Override
@@ -131,6 +146,10 @@
     }
 
     public void check(int id) {
+        // Cleared before the early return below: asking for the current id is still a newer choice
+        // than a restored one that is waiting for its button.
+        mPendingState = null;
+
         // Re-checking the current id returns without notifying. NO_ID falls through, so clearCheck
         // always notifies, passing a null view because findViewById(NO_ID) finds nothing.
         if (id != View.NO_ID && (id == mCheckedId)) {
@@ -150,6 +169,8 @@
     }
 
     private void setCheckedId(final int id, final boolean fromUser) {
+        // Clicks, calls to check and buttons added already checked all outrank a restored selection.
+        mPendingState = null;
         mCheckedId = id;
         if (mOnCheckedChangeListener != null && !mProtectFromCheckedChange) {
             mOnCheckedChangeListener.onCheckedChanged(this, findViewById(id), fromUser);
@@ -197,10 +218,137 @@
      * <p>Register a callback to be invoked when the checked radio button
      * changes in this group.</p>
      *
+     * <p>A selection brought back from saved state is not a change and is not
+     * reported. Use {@link #getCheckedRadioButtonId()} to read it.</p>
+     *
      * @param listener the callback to call on checked state change
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // Still waiting for its button, so it is handed on to the next instance.
+            state.copySelection(mPendingState);
+        } else {
+            recordSelection(state);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasSelection()) {
+            mPendingState = savedState;
+            applyPendingState();
+        } else {
+            // The selection was empty when it was saved, which also overrides an XML default.
+            mPendingState = null;
+            restoreCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Describes the current selection in a way that still holds for a new set of views.
+     */
+    private void recordSelection(SavedState state) {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+
+        if (isResourceId(mCheckedId)) {
+            state.checkedId = mCheckedId;
+            return;
+        }
+
+        // Generated ids differ between instances, so the button is described by its place among
+        // the option buttons and by its label.
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof OptionsButton)) {
+                continue;
+            }
+            if (child.getId() == mCheckedId) {
+                state.checkedPosition = position;
+                state.checkedLabel = getLabel(child);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Selects the button described by the waiting state. Does nothing when no state is waiting or
+     * when its button is not there yet.
+     */
+    private void applyPendingState() {
+        if (mPendingState == null) {
+            return;
+        }
+
+        View button = findSavedButton(mPendingState);
+        if (button != null) {
+            mPendingState = null;
+            restoreCheckedId(button.getId());
+        }
+    }
+
+    private View findSavedButton(SavedState state) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof OptionsButton)) {
+                continue;
+            }
+            if (state.checkedId != View.NO_ID) {
+                if (child.getId() == state.checkedId) {
+                    return child;
+                }
+            } else if (position == state.checkedPosition) {
+                // A different label means that these are other options than the saved ones.
+                return TextUtils.equals(state.checkedLabel, getLabel(child)) ? child : null;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection like {@link #check(int)} does, but without notifying the listener.
+     */
+    private void restoreCheckedId(int id) {
+        if (mCheckedId != View.NO_ID && mCheckedId != id) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        mCheckedId = id;
+    }
+
+    private static String getLabel(View button) {
+        Object tag = button.getTag();
+        return tag instanceof CharSequence ? tag.toString() : null;
+    }
+
+    /**
+     * Ids from resources carry a package number in the top byte; View.generateViewId leaves that
+     * byte at zero.
+     */
+    private static boolean isResourceId(int id) {
+        return (id >>> 24) != 0;
     }
 
     @Override
@@ -286,6 +434,60 @@
         public void onCheckedChanged(OptionsButtonLayout group, View checkedId, boolean fromUser);
     }
 
+    /**
+     * The selection as it is kept while the view hierarchy is recreated. A button with an id from
+     * resources is described by checkedId, any other one by checkedPosition and checkedLabel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final int NO_POSITION = -1;
+
+        int checkedId = View.NO_ID;
+        int checkedPosition = NO_POSITION;
+        String checkedLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+            checkedPosition = in.readInt();
+            checkedLabel = in.readString();
+        }
+
+        boolean hasSelection() {
+            return checkedId != View.NO_ID || checkedPosition != NO_POSITION;
+        }
+
+        void copySelection(SavedState other) {
+            checkedId = other.checkedId;
+            checkedPosition = other.checkedPosition;
+            checkedLabel = other.checkedLabel;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+            out.writeInt(checkedPosition);
+            out.writeString(checkedLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
@@ -312,6 +514,8 @@
                 setCheckedStateForView(mCheckedId, false);
             }
 
+            // Restoring state never gets here, because the buttons are kept out of the framework's
+            // save and restore traversal; it would otherwise be reported as a click.
             int id = button.getId();
             setCheckedId(id, true);
         }
@@ -337,6 +541,10 @@
                     child.setId(View.generateViewId());
                 }
                 ((OptionsButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+                // The group saves the selection, so the button must not restore its own copy.
+                child.setSaveFromParentEnabled(false);
+                // This may be the button that a restored selection is waiting for.
+                applyPendingState();
             }
 
             if (mOnHierarchyChangeListener != null) {
@@ -351,6 +559,8 @@
             // Detached so a removed button no longer reports into this group.
             if (parent == OptionsButtonLayout.this && child instanceof OptionsButton) {
                 ((OptionsButton) child).setOnCheckedChangeListener(null);
+                // Outside this group the button is responsible for its own state again.
+                child.setSaveFromParentEnabled(true);
             }
 
             if (mOnHierarchyChangeListener != null) {
